The pager screen takes its page from `state.pageIndex`, but what is on screen does not always follow it. When the index changes, the old page goes blank before it slides away. A user can swipe to a page that stays empty, and if the index changes back during a transition, the pager can stop between two pages. Wanted: the page being left keeps its last content until it is out of view and ignores input meanwhile, swiping no longer moves the pager, and the pager always comes to rest on the page in the state.

The page to show is held in `state.pageIndex`, and the pager has its own position in `pagerState`. The effect carries the first over to the second, but only with an animation, so for a while the two disagree. Every visible fault here comes from that interval, or from the pager being moved by something other than the state.

The first fault is the blank page. Each branch of the `when (page)` block draws only if `state.pageIndex` equals its own number. Suppose the index goes from 0 to 1. In the recomposition that brings the new state, the check on page 0 fails, so `DialogContent` leaves the composition at once. Only then does the animation start, so what slides out is an empty page, while `GuidePage` slides in beside it.

The second fault is the swipe. `HorizontalPager` is given no `userScrollEnabled` argument, so it accepts drags by default. A drag from page 0 to page 1 changes `pagerState.currentPage` to 1, while `state.pageIndex` stays 0. The branch for page 1 then draws nothing, and the present comment admits this. Since the effect is keyed on the index, it does not run either, so the user stays on an empty page until the state changes.

The third fault is in the condition before the scroll, which compares only `currentPage` with the index. Take a change from 0 to 1 that is reversed when the pager has moved 30 percent of the way. The running effect is cancelled and a new one starts with index 0. At that point `currentPage` is still 0, because the pager switches to the next page around the halfway point, and `currentPageOffsetFraction` is about 0.3. The comparison `0 != 0` is false, so nothing scrolls, and the pager rests with parts of two pages showing.

For the blank page, the simplest idea is to drop the index checks and let each page draw from the current `state`. I don't want that, because a leaving page would then be given a state meant for another page. `GuidePage` shows the problem: it receives `currentPage = state.pageIndex` and `pageCount = state.previousPageIndex`, so on the way from 1 to 2 it would be told that it is page 2, possibly with a different count as well. The leaving page needs the last state that belonged to it, not the newest one.

So each page remembers the latest state whose `pageIndex` matched its number. A small helper, `rememberPageState`, keeps that value in the page's own composition and returns null if the page has not been current since it was composed. It writes the value before reading it in the same pass, which is the pattern `rememberUpdatedState` follows, so it causes no recomposition loop. The remembered value goes away when the pager disposes of the page, so no separate cleanup is needed. This relies on `SmartStepGoalState` being replaced rather than mutated in place, which is probably how it works, since the screen receives it as a plain parameter.

With that in place, a change from 0 to 1 goes differently. Page 0 finds that the index is no longer its own, leaves its remembered value alone, and keeps drawing `DialogContent` with the state that had index 0. Page 1 stores the new state when it is composed and draws `GuidePage` with `currentPage` 1. Both pages have content for the whole slide.

Keeping the old page drawn also keeps it touchable, which it was not before. A second tap on a leaving dialog could send an event that belongs to a step the user has already left. I therefore route the events of all three pages through `onPageEvent`, which forwards an event only if the page is still the current one. It compares against `currentPageIndex`, held by `rememberUpdatedState`, and not against the captured `state`. A child may hold on to an older callback in a running effect, and that callback has to be judged by the newest index too. The consequence is that a late result from a page that is no longer current is dropped, which is the behaviour I want for a page on its way out.

For the swipe, I considered reporting the swiped-to page back through `onEvent`. The events this screen sends are `UiState.Idle` and `UiState.Loading`, and neither says "go to page n", so the screen has no way to ask for a page. Letting the user swipe and then scrolling back would only show an empty page for a moment before taking it away. Setting `userScrollEnabled = false` fits the design, because the state is already meant to decide the page, and `animateScrollToPage` still works with that setting.

For the resting position, the condition has to ask whether the pager is exactly on the page, so it now also requires `currentPageOffsetFraction` to be `0f`. In the reversed example the offset is about 0.3, so the effect scrolls back to page 0. On first composition the pager starts on the index with offset 0, so there is still no animation then. This matters more once swiping is off, because the user can no longer drag a stuck pager into place.

I leave the catch around the scroll as it is. It also swallows the cancellation when the index changes, but nothing follows it in the effect, so the coroutine simply ends. The comment there should say that the next run of the effect continues from the point where the pager stopped, since that is now true in every case.

One case stays as it is today. On a jump from 0 to 2, page 1 passes through the viewport, and it has normally not been current since it was composed, so its remembered state is null and it draws nothing. I think that is right, because there is no state that belongs to it, and making one up for a page the user never visits would be worse. An index outside 0 to 2 matches no page, so no page picks up that state.

A Compose test with the clock advanced by hand should pin this down. After going from 0 to 1 and stepping partway, the dialog content should still exist, a click on it should not reach `onEvent`, and once the clock is idle the guide page should be displayed. Going from 0 to 1 and back to 0 before the halfway point should end with page 0 filling the pager. A left swipe on page 0 should leave page 0 displayed. It is also worth checking that a click on the current page still reaches `onEvent`, so that the new filter does not block normal use.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page horizontal pager over a white full-screen box with a centred icon, driven by
  * `state.pageIndex`. An effect keyed on that index logs a view event for pages 0 to 2, then
- * animates the pager to the page. Each page draws its content only while its number equals
- * `pageIndex`. Both the back button and system back send `UiState.Idle`, and the guide page sends
+ * animates the pager to the page. Only the state moves the pager, because swiping is off. A page
+ * draws its content once its number equals `pageIndex` and keeps it, with the last state that
+ * belonged to it, until it has slid out of view; meanwhile its events are ignored.
+ * Both the back button and system back send `UiState.Idle`, and the guide page sends
  * `UiState.Loading`.
  */
 package app.ui2
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,10 @@
     // Read during composition because the effect body below cannot read composition locals.
     val currentContext = LocalContext.current
 
+    // Read when an event arrives, so that even an older callback held by a page is checked against
+    // the newest index.
+    val currentPageIndex by rememberUpdatedState(state.pageIndex)
+
     // Logs the shown page, then brings the pager to the page held by the state
     LaunchedEffect(state.pageIndex)
     {
@@ -52,9 +62,14 @@
             2 -> ViewLogger.logEvent(currentContext, StringDecoder.a("", ""))
         }
 
-        if (pagerState.currentPage != state.pageIndex) {
-            // Any exception from the scroll is dropped, so an interrupted animation leaves the
-            // pager wherever it stopped.
+        // If the index changes back early in an animation, `currentPage` already matches while the
+        // pager still rests between two pages, so the offset has to be checked too.
+        val isOnPage = pagerState.currentPage == state.pageIndex &&
+                pagerState.currentPageOffsetFraction == 0f
+
+        if (!isOnPage) {
+            // Any exception from the scroll is dropped. An interrupted animation leaves the pager
+            // wherever it stopped, and the next run of this effect continues from there.
             try {
                 pagerState.animateScrollToPage(state.pageIndex)
             } catch (_: Exception) { }
@@ -80,30 +95,29 @@
 
             HorizontalPager(
                 state = pagerState,
+                // A swipe could not be reported to the state, so it would end on an empty page.
+                userScrollEnabled = false,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                when (page) {
-                    0 -> {
-                        // A user swipe changes `pagerState.currentPage` but not `state.pageIndex`,
-                        // so a swiped-to page stays empty until the state changes.
-                        if (state.pageIndex == 0) {
-                            DialogContent(dialog = state, onResult = onEvent)
-                        }
+                val pageState = rememberPageState(page, state)
+
+                // A page that is sliding out is still drawn, but must not act on input any more.
+                val onPageEvent: (UiState) -> Unit = { event ->
+                    if (currentPageIndex == page) {
+                        onEvent(event)
                     }
+                }
 
-                    1 -> {
-                        if (state.pageIndex == 1) {
-                            GuidePage(
-                                state = GuideUiState(currentPage = state.pageIndex, pageCount = state.previousPageIndex),
-                                onEvent = { onEvent(UiState.Loading) }
-                            )
-                        }
-                    }
+                if (pageState != null) {
+                    when (page) {
+                        0 -> DialogContent(dialog = pageState, onResult = onPageEvent)
 
-                    2 -> {
-                        if (state.pageIndex == 2) {
-                            pagerContent(state = state, onClick = onEvent)
-                        }
+                        1 -> GuidePage(
+                            state = GuideUiState(currentPage = pageState.pageIndex, pageCount = pageState.previousPageIndex),
+                            onEvent = { onPageEvent(UiState.Loading) }
+                        )
+
+                        2 -> pagerContent(state = pageState, onClick = onPageEvent)
                     }
                 }
             }
@@ -114,6 +128,19 @@
 }
 
 /**
+ * Returns the latest state whose `pageIndex` was [page], or null if the page has not been current
+ * since it was composed. The value is forgotten when the pager disposes of the page.
+ */
+@Composable
+private fun rememberPageState(page: Int, state: SmartStepGoalState): SmartStepGoalState? {
+    val lastState = remember { mutableStateOf<SmartStepGoalState?>(null) }
+    if (state.pageIndex == page) {
+        lastState.value = state
+    }
+    return lastState.value
+}
+
+/**
  * The fixed count of three matches the three branches handled inside the pager.
  */
 private fun defaultPageCount(): Int {
